When the item_store_commodity layout and this binding drift apart, the failure is unhelpful whenever a view has the wrong type rather than being absent. A missing view is reported by its resource name. A view of the wrong class only produces a bare ClassCastException at the assignment inside bind, which names neither the id nor the field. The same goes for a root that is not a ConstraintLayout. This is easy to hit with the three DrawableTextView fields and the two TextViews named imageView32 and imageView52.

Binding should report a wrongly typed view by its id, its actual class and the class the binding requires. It should still throw ClassCastException and keep the missing-view message and the lookup order as they are.

Today bind resolves fourteen children inside a labelled block called missingId. Each lookup is a findViewById whose result is assigned straight to a typed local: Barrier, ConstraintLayout, TextView, ImageView, DrawableTextView or View. Then comes a null check that stores the id and breaks out of the block. After the block, the stored id is turned into a package:id/entry string with getResourceName, and a NullPointerException carries "Missing required view with ID: " followed by that string. The block returns only after the root is cast to ConstraintLayout and passed to the constructor.

That handles exactly one kind of mismatch well. The other kind is a view that exists but has a different class, and the field comments already warn about it. The comment on imageView32 says the view must be a TextView or the assignment in bind fails with ClassCastException. The comment on the three DrawableTextView fields says the layout must declare that class for their ids. When that happens, the failure comes from the cast the compiler inserts at the assignment, because findViewById is generic. That exception is thrown before the null check and has nothing to do with the labelled block, so no resource name is ever computed for it. The message is whatever the runtime produces for a failed cast. That probably names the two classes, but not which of the fourteen ids was involved.

The cause is structural. The type check is implicit in the assignment, while the id is only in hand inside the null branch. To report a type mismatch by id, the type has to become an explicit value that is checked next to the id. So each lookup needs three things together: the root, the id, and the expected Class.

I will replace the labelled block with a private static generic helper, requireView, which takes the root view, the id and a Class<T>. It calls findViewById and looks at the result as a plain View. If the result is null, it builds the same "Missing required view with ID: " message from getResourceName and throws NullPointerException, exactly as the code after the block does now. If the view is not an instance of the class, it throws ClassCastException with a message of this form: "View with ID: " plus the resource name, then " is " plus the actual class name, then " but the binding requires " plus the expected class name. Otherwise it returns type.cast(view). Because isInstance accepts subclasses, the helper accepts exactly what the implicit casts accept today.

I considered keeping the labelled block and adding an instanceof test after each null check, with a second variable for the expected class. That would double the fourteen repeated stanzas instead of shrinking them. It would also spread the message building across two exits after the block. The helper is the smaller shape and keeps one place where each message is built.

A second option was to gather every missing or mistyped view and report them all in one exception. That would change which exception type is thrown when both kinds of problem occur together, and it would change the missing-view message that exists today. The task asks for neither. So I keep first-failure semantics.

Order matters for compatibility. In the present code, view number i is cast at its assignment before view i+1 is looked up. A wrong type at position i therefore wins over a missing view at a later position. With one requireView call per field, in the constructor's order, the same precedence holds. The barrier is still checked first and view28 last. The root cast still happens only after all fourteen children pass, as it does now.

The root is the one view that cannot be described by an id. An inflated layout root may have no id, and getResourceName on View.NO_ID would throw a resource exception instead of the intended message. So the root gets its own instanceof test before the constructor call, with a message that names the layout, the actual class and ConstraintLayout. It still throws ClassCastException, so anything catching that type keeps working.

The barrier lookup keeps its quirk. It is the only id taken from the imported com.lxj.xpopup.R, and the existing comment explains that changing the import changes which id is searched. I pass R.id.barrier to the helper, so the reported name still comes from the same R as the lookup, and I keep a shortened form of that comment above the call. The remaining thirteen calls keep spelling com.bradalia.patient.R in full. The comment about keeping lookup and reported id in sync becomes unnecessary, because each id now appears once per field. I replace it with a note that every later id names that R in full.

Three comments become partly false and need mending. The class header says only that the first null lookup becomes a NullPointerException, so it should also describe the new ClassCastException. The imageView32 comment says the assignment fails with ClassCastException, but the failure will now come from bind with the id and both classes in the message. The DrawableTextView comment should say that a mismatch there is reported the same way. The getResourceName comment moves into the helper together with the code it describes. The constructor comment, saying that all checking is done in bind, stays true.

Here is a concrete case. Suppose a layout edit turns textView144 into a plain android.widget.TextView while all other views stay correct. Today, the assignment to the DrawableTextView local throws a ClassCastException whose message is runtime wording about the two classes, with no mention of textView144. After the change, requireView finds the view, sees that DrawableTextView.class.isInstance is false, and throws a ClassCastException reading "View with ID: <package>:id/textView144 is android.widget.TextView but the binding requires com.bradalia.patient.util.view.DrawableTextView".

Now suppose instead that tv_buy_item is simply removed. Both before and after, the result is a NullPointerException reading "Missing required view with ID: " plus the package:id/tv_buy_item name, so that path is unchanged. If both happen at once, textView144 mistyped and tv_buy_item missing, the ClassCastException for textView144 still comes first, because it is earlier in the order. That matches the current behaviour.

Callers of inflate and bind see nothing new on success. The constructor, the public fields and getRoot stay as they are. A test should pin down four things. The first is the unchanged missing-view message for one removed id. The second is the new message and the ClassCastException type for a DrawableTextView id declared as a plain TextView. The third is that a mistyped early view wins over a missing later one. The fourth is the root-type message when bind is handed a FrameLayout whose children are otherwise correct. A subclass of DrawableTextView in one of those slots should bind without error.

@@ -2,7 +2,10 @@
  * Binds the item_store_commodity layout: a ConstraintLayout root with a Barrier, a nested
  * ConstraintLayout, an ImageView, three DrawableTextViews, seven TextViews and a plain View. bind
  * resolves these fourteen children one by one, in the order the constructor takes them. The first
- * null lookup becomes a NullPointerException naming that id. The layout and every id except the
+ * lookup that finds no view becomes a NullPointerException naming that id, and the first view of
+ * the wrong type becomes a ClassCastException naming its id, its class and the class the binding
+ * requires. A root that is not a ConstraintLayout is reported by its class. The layout and every
+ * id except the
  * barrier's are written as com.bradalia.patient.R in full, because the short name R is imported
  * from another package.
  */
@@ -34,8 +37,8 @@
   public final ConstraintLayout constraintLayout22;
 
   /**
-   * Typed as TextView, so the view with this id must be a TextView or a subclass, or the
-   * assignment in bind fails with ClassCastException. The same holds for imageView52.
+   * Typed as TextView, so the view with this id must be a TextView or a subclass, or bind fails
+   * with a ClassCastException that names the id and both classes. The same holds for imageView52.
    */
   @NonNull
   public final TextView imageView32;
@@ -48,7 +51,7 @@
 
   /**
    * These three fields use the app's DrawableTextView type, so the layout must declare that class,
-   * or a subclass, for these ids.
+   * or a subclass, for these ids. A plain TextView there is reported by bind as for imageView32.
    */
   @NonNull
   public final DrawableTextView textView141;
@@ -131,109 +134,72 @@
 
   @NonNull
   public static ItemStoreCommodityBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block with the id of the missing view.
-    int id;
-    missingId: {
-      // This id comes from the imported com.lxj.xpopup.R, while every other lookup here names
-      // com.bradalia.patient.R in full. Changing the import changes which id the barrier is
-      // searched by.
-      Barrier barrier = rootView.findViewById(R.id.barrier);
-      if (barrier == null) {
-        // The reported id comes from the same imported R as the lookup, so the message names the
-        // resource that was actually searched.
-        id = R.id.barrier;
-        break missingId;
-      }
-
-      // From here on, each lookup and its reported id use the same fully qualified R, and the two
-      // must be changed together.
-      ConstraintLayout constraintLayout22 =
-          rootView.findViewById(com.bradalia.patient.R.id.constraintLayout22);
-      if (constraintLayout22 == null) {
-        id = com.bradalia.patient.R.id.constraintLayout22;
-        break missingId;
-      }
-
-      TextView imageView32 = rootView.findViewById(com.bradalia.patient.R.id.imageView32);
-      if (imageView32 == null) {
-        id = com.bradalia.patient.R.id.imageView32;
-        break missingId;
-      }
-
-      TextView imageView52 = rootView.findViewById(com.bradalia.patient.R.id.imageView52);
-      if (imageView52 == null) {
-        id = com.bradalia.patient.R.id.imageView52;
-        break missingId;
-      }
-
-      ImageView ivGoodsItem = rootView.findViewById(com.bradalia.patient.R.id.iv_goods_item);
-      if (ivGoodsItem == null) {
-        id = com.bradalia.patient.R.id.iv_goods_item;
-        break missingId;
-      }
-
-      DrawableTextView textView141 = rootView.findViewById(com.bradalia.patient.R.id.textView141);
-      if (textView141 == null) {
-        id = com.bradalia.patient.R.id.textView141;
-        break missingId;
-      }
-
-      DrawableTextView textView144 = rootView.findViewById(com.bradalia.patient.R.id.textView144);
-      if (textView144 == null) {
-        id = com.bradalia.patient.R.id.textView144;
-        break missingId;
-      }
-
-      DrawableTextView textView149 = rootView.findViewById(com.bradalia.patient.R.id.textView149);
-      if (textView149 == null) {
-        id = com.bradalia.patient.R.id.textView149;
-        break missingId;
-      }
-
-      TextView textView200 = rootView.findViewById(com.bradalia.patient.R.id.textView200);
-      if (textView200 == null) {
-        id = com.bradalia.patient.R.id.textView200;
-        break missingId;
-      }
-
-      TextView textView203 = rootView.findViewById(com.bradalia.patient.R.id.textView203);
-      if (textView203 == null) {
-        id = com.bradalia.patient.R.id.textView203;
-        break missingId;
-      }
-
-      TextView tvBuyItem = rootView.findViewById(com.bradalia.patient.R.id.tv_buy_item);
-      if (tvBuyItem == null) {
-        id = com.bradalia.patient.R.id.tv_buy_item;
-        break missingId;
-      }
-
-      TextView tvPriceItem = rootView.findViewById(com.bradalia.patient.R.id.tv_price_item);
-      if (tvPriceItem == null) {
-        id = com.bradalia.patient.R.id.tv_price_item;
-        break missingId;
-      }
-
-      TextView tvTitleItem = rootView.findViewById(com.bradalia.patient.R.id.tv_title_item);
-      if (tvTitleItem == null) {
-        id = com.bradalia.patient.R.id.tv_title_item;
-        break missingId;
-      }
-
-      View view28 = rootView.findViewById(com.bradalia.patient.R.id.view28);
-      if (view28 == null) {
-        id = com.bradalia.patient.R.id.view28;
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new ItemStoreCommodityBinding((ConstraintLayout) rootView, barrier,
-          constraintLayout22, imageView32, imageView52, ivGoodsItem, textView141, textView144,
-          textView149, textView200, textView203, tvBuyItem, tvPriceItem, tvTitleItem, view28);
-    }
-    // getResourceName gives a package:id/entry string, and its package part shows which R class
-    // the missing id came from.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup goes through requireView in the constructor's order, so the first view that is
+    // missing or of the wrong type stops the binding and is reported by its id.
+
+    // This id comes from the imported com.lxj.xpopup.R, while every other lookup here names
+    // com.bradalia.patient.R in full. Changing the import changes which id the barrier is
+    // searched by, and the reported name comes from the same R.
+    Barrier barrier = requireView(rootView, R.id.barrier, Barrier.class);
+
+    // From here on, each id names com.bradalia.patient.R in full.
+    ConstraintLayout constraintLayout22 = requireView(rootView,
+        com.bradalia.patient.R.id.constraintLayout22, ConstraintLayout.class);
+    TextView imageView32 =
+        requireView(rootView, com.bradalia.patient.R.id.imageView32, TextView.class);
+    TextView imageView52 =
+        requireView(rootView, com.bradalia.patient.R.id.imageView52, TextView.class);
+    ImageView ivGoodsItem =
+        requireView(rootView, com.bradalia.patient.R.id.iv_goods_item, ImageView.class);
+    DrawableTextView textView141 =
+        requireView(rootView, com.bradalia.patient.R.id.textView141, DrawableTextView.class);
+    DrawableTextView textView144 =
+        requireView(rootView, com.bradalia.patient.R.id.textView144, DrawableTextView.class);
+    DrawableTextView textView149 =
+        requireView(rootView, com.bradalia.patient.R.id.textView149, DrawableTextView.class);
+    TextView textView200 =
+        requireView(rootView, com.bradalia.patient.R.id.textView200, TextView.class);
+    TextView textView203 =
+        requireView(rootView, com.bradalia.patient.R.id.textView203, TextView.class);
+    TextView tvBuyItem =
+        requireView(rootView, com.bradalia.patient.R.id.tv_buy_item, TextView.class);
+    TextView tvPriceItem =
+        requireView(rootView, com.bradalia.patient.R.id.tv_price_item, TextView.class);
+    TextView tvTitleItem =
+        requireView(rootView, com.bradalia.patient.R.id.tv_title_item, TextView.class);
+    View view28 = requireView(rootView, com.bradalia.patient.R.id.view28, View.class);
+
+    // The root may have no id of its own to report, so a wrong root type is named by its class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_store_commodity is "
+          + rootView.getClass().getName() + " but the binding requires "
+          + ConstraintLayout.class.getName());
+    }
+    return new ItemStoreCommodityBinding((ConstraintLayout) rootView, barrier,
+        constraintLayout22, imageView32, imageView52, ivGoodsItem, textView141, textView144,
+        textView149, textView200, textView203, tvBuyItem, tvPriceItem, tvTitleItem, view28);
+  }
+
+  /**
+   * Looks up one required child of the root and checks that it has the type the binding declares
+   * for it. A missing view becomes a NullPointerException and a view of another type a
+   * ClassCastException, both naming the id as package:id/entry. Subclasses of the type pass.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives a package:id/entry string, and its package part shows which R class
+      // the missing id came from.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + " but the binding requires " + type.getName());
+    }
+    return type.cast(view);
   }
 }
